Reordering categories on the sort screen only works by long-press dragging. With a long list, moving a category from near the bottom to the very top means holding a row and dragging it across one or more screens of scrolling, which is slow and easy to drop in the wrong place. I want a quicker way: tapping a row should offer to send that category straight to the top or the bottom of the list. The result should be saved and reported exactly like a drag. A move that changes nothing should not be reported as a change.

Today the screen offers two ways to change the order. The first is the drop handler registered with setOnItemDragListener. In onDrop it removes the id at oldPosition from the shared id list and inserts it at newPosition. It then writes the whole list to Paper under "category_order", sets mApp.mChangeCategoryOrder and shows "Đã thay đổi thành công". The second is resetDefault, which rebuilds mCategories and mCategoryIds from the site's unsorted categories and saves them with the same three lines. There is nothing in between. Rows have no tap behaviour at all: onCreateViewHolder only inflates the row and wraps it in a CategoryViewHolder.

The need comes from list length. Dragging is fine for nudging a category one or two places. To put a category the reader checks first at position 0, though, the finger has to carry the row while the list auto-scrolls, and the drop lands wherever the finger lets go. The two end positions are the moves people most likely want, and today they are the most awkward to make.

I will attach a click listener to each row's itemView that opens a small android.widget.PopupMenu with two entries, "Chuyển lên đầu" and "Chuyển xuống cuối". Choosing one moves the category to index 0 or to the last index. Long-press dragging stays as it is. A tap and a long press are different gestures, so they should coexist, although this still has to be checked against how DragRecyclerView starts a drag.

I considered putting the action on mOrderButton, the ImageButton in each row. That button is probably the visual drag handle, and DragAdapter may already use it for touch handling, so overriding it risks breaking drags. The whole row is a safer target. A menu built in code also avoids new layout or menu resources: getMenu().add with two small int constants and literal titles in the same language as the existing toasts is enough.

The move itself has to keep three things in step: mCategories, which the adapter displays, mCategoryIds, which gets saved, and the adapter's view of positions. resetDefault clears and refills mCategories and then calls notifyDataSetChanged on the adapter. That tells me the list passed to OrderCategoryAdapter is probably the same list that getData() returns, not a copy. So I can remove and insert in mCategories directly, do the same at the same indices in mCategoryIds, and call notifyItemMoved(from, to) so the row animates rather than the whole list rebinding. Afterwards I scroll to the target position so the moved row stays in view; otherwise a move to the bottom would make the row disappear from the screen.

I will not capture the adapter position when the popup opens. The menu stays open until the user picks something, and resetDefault can rebuild the list in the meantime. Instead, at tap time I read the tapped Category through getData().get(holder.getAdapterPosition()) and keep only its id. When an item is chosen I look up the current index with mCategoryIds.indexOf(categoryId). That takes an Object, so the int id autoboxes and finds the matching value. Only after that do I call the index-based remove(int), the same overload onDrop relies on. If the adapter position is RecyclerView.NO_POSITION, because the row is being removed or rebound, the tap opens nothing. If indexOf returns -1, the move does nothing.

Saving appears identically twice, and this would be a third copy. I will pull the write, the flag and the toast into one private saveCategoryOrder method that writes mCategoryIds. onDrop currently writes listCategoryId, but the comments in onCreate state that this local is the mCategoryIds instance itself. So writing the field is the same object under the same key, and nothing stored changes format. resetDefault also calls the helper, and its toast text and behaviour stay the same.

An example with ids [5, 7, 9, 11]. Under the present code, putting 11 first means dragging it from position 3 to 0, and onDrop then produces [11, 5, 7, 9]. With the new path, tapping that row and choosing the top entry finds index 3, removes it to get [5, 7, 9], and inserts at 0 to get [11, 5, 7, 9]. mCategories receives the same remove and insert, notifyItemMoved(3, 0) runs, the list scrolls to 0, and the order is saved. The stored result is identical to the drag, which is the point.

The no-op case matters too. Choosing "Chuyển lên đầu" for the category already at index 0, or "Chuyển xuống cuối" for the last one, must not write to Paper, must not raise mChangeCategoryOrder, and must not claim success. Raising the flag probably makes the main screen rebuild its category tabs for nothing. In that case I show a short "already in this position" toast instead and return. The drop handler keeps its current behaviour. Changing how it treats a drop back onto the same spot is outside this feature.

Bounds: the bottom target is mCategoryIds.size() - 1. The two lists are filled together in onCreate and in resetDefault, so their sizes match. Rows only exist when onCreate found the combined site and created the adapter, so no tap can reach the move code while mAdapter is null. For a one-item list both targets are 0, which is the no-op case above.

Several comments must be mended. The class header says each drop moves an id and writes the list; it should now say that drops and row moves share one save path. The javadoc on OrderCategoryAdapter says only inflation and binding are defined there, which stops being true once the adapter wires a tap listener. The onDrop comment about saving on every drop should point to the shared helper. The existing comment in onCreate that the alias is mCategoryIds remains true and now also explains why the helper can write the field.

The new code needs imports for android.view.MenuItem and android.widget.PopupMenu, both platform classes. OrderCategoryAdapter is a non-static inner class, so its listener can call the activity's private methods directly, as onDrop already calls mApp.

Nothing callers rely on changes. back and resetDefault keep their names and annotations, so the generated binding still calls them. The launching fragment starts the activity with a plain intent, unaffected. The stored key and value type remain a list of Integer under "category_order".

A test should pin down several things. Moving the last id to the top of [5, 7, 9, 11] yields [11, 5, 7, 9] in both mCategories' ids and the stored value. Moving the first to the bottom yields [7, 9, 11, 5]. A move to the current position leaves storage untouched and mChangeCategoryOrder unset. After resetDefault, a popup opened before the reset still moves the right category, found by id rather than by a stale position.

@@ -3,19 +3,22 @@
  * list and stores the user's chosen order. onCreate sorts the categories with
  * Util.sortTongHopCategory, fills mCategories and the parallel id list mCategoryIds in the same
  * order, and hands the categories to OrderCategoryAdapter. Each drop moves one id inside
- * mCategoryIds, writes the whole list to Paper under "category_order" and raises
- * mApp.mChangeCategoryOrder. resetDefault rewrites both lists from the site's unsorted categories
- * and saves them the same way. onResume reapplies theme colours to the screen and, through a full
- * rebind, to every row.
+ * mCategoryIds; tapping a row offers to move that category straight to the top or the bottom,
+ * which moves it in both lists. Either way saveCategoryOrder writes the whole list to Paper under
+ * "category_order" and raises mApp.mChangeCategoryOrder. resetDefault rewrites both lists from the
+ * site's unsorted categories and saves them the same way. onResume reapplies theme colours to the
+ * screen and, through a full rebind, to every row.
  */
 package com.fenrilor.docbao24h;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,6 +73,10 @@
     /** Ids in display order, shared by the drop handler and resetDefault. */
     private final List<Integer> mCategoryIds = new ArrayList<>();
 
+    /** Item ids of the row popup that moves a category without dragging. */
+    private static final int MENU_MOVE_TOP = 1;
+    private static final int MENU_MOVE_BOTTOM = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,10 +135,8 @@
                     Integer categoryId = listCategoryId.remove(oldPosition);
                     listCategoryId.add(newPosition, categoryId);
                     // The full list is saved on every drop, replacing the previous order under the
-                    // same key.
-                    Paper.book().write("category_order", listCategoryId);
-                    mApp.mChangeCategoryOrder = true;
-                    Toast.makeText(OrderCategoryActivity.this, "Đã thay đổi thành công", Toast.LENGTH_SHORT).show();
+                    // same key. listCategoryId is mCategoryIds, which the helper writes.
+                    saveCategoryOrder();
                 }
             });
         }
@@ -156,10 +161,71 @@
             for (Category category : mCategories) {
                 listCategoryId.add(category.getId());
             }
-            Paper.book().write("category_order", listCategoryId);
-            mApp.mChangeCategoryOrder = true;
-            Toast.makeText(OrderCategoryActivity.this, "Đã thay đổi thành công", Toast.LENGTH_SHORT).show();
-        }
+            saveCategoryOrder();
+        }
+    }
+
+    /**
+     * Writes the whole id list to Paper under "category_order", replacing the previous order, and
+     * raises mApp.mChangeCategoryOrder. Drops, resets and row moves all save through here.
+     */
+    private void saveCategoryOrder() {
+        Paper.book().write("category_order", mCategoryIds);
+        mApp.mChangeCategoryOrder = true;
+        Toast.makeText(OrderCategoryActivity.this, "Đã thay đổi thành công", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to move the tapped category to either end of the list. The category is kept by id,
+     * not by position, so a reset while the menu is open still moves the right one.
+     */
+    private void showMoveMenu(View anchor, final int categoryId) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(0, MENU_MOVE_TOP, 0, "Chuyển lên đầu");
+        popupMenu.getMenu().add(0, MENU_MOVE_BOTTOM, 1, "Chuyển xuống cuối");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_MOVE_TOP:
+                        moveCategory(categoryId, 0);
+                        return true;
+                    case MENU_MOVE_BOTTOM:
+                        moveCategory(categoryId, mCategoryIds.size() - 1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Moves the category with this id to toPosition, keeping mCategories and mCategoryIds in step,
+     * and saves the new order. A move onto the current position saves nothing and raises no flag.
+     */
+    private void moveCategory(int categoryId, int toPosition) {
+        // indexOf takes an Object, so the id is looked up by value; remove below takes the index.
+        int fromPosition = mCategoryIds.indexOf(categoryId);
+        if (fromPosition < 0 || toPosition < 0 || toPosition >= mCategoryIds.size()) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            Toast.makeText(OrderCategoryActivity.this, "Đầu mục đã ở vị trí này.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // mCategories is the list the adapter shows, so both lists move the same way.
+        Category category = mCategories.remove(fromPosition);
+        mCategories.add(toPosition, category);
+        Integer movedId = mCategoryIds.remove(fromPosition);
+        mCategoryIds.add(toPosition, movedId);
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
+        // Keep the moved row in view, otherwise a move to the bottom takes it off screen.
+        mRecyclerView.scrollToPosition(toPosition);
+
+        saveCategoryOrder();
     }
 
     @Override
@@ -195,8 +261,8 @@
 
 
     /**
-     * Only row inflation and binding are defined here; the item data is reached through
-     * DragAdapter's getData().
+     * Row inflation, binding and the row tap that opens the move menu are defined here; the item
+     * data is reached through DragAdapter's getData().
      */
     public class OrderCategoryAdapter extends DragAdapter {
 
@@ -210,7 +276,21 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View view = layoutInflater.inflate(R.layout.list_item_tong_hop_category, parent, false);
-            return new CategoryViewHolder(view);
+            final CategoryViewHolder holder = new CategoryViewHolder(view);
+            // A tap offers moves to either end of the list, which spares a long drag across a
+            // screen or more of categories. Long-press dragging works as before.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category item = (Category) getData().get(position);
+                    showMoveMenu(v, item.getId());
+                }
+            });
+            return holder;
         }
 
         @Override
